CounterRecord holds ten long values as ten separately named fields. The order in which they cross a Parcel is spelled out twice, once in the reading constructor and once in writeToParcel, and the header comment warns that the two must be kept in step by hand. Code that fills or reads a record, such as the database row mapping, also has to name each field one by one. Callers should be able to read and write any of the ten values by position, and the Parcel order should be defined in one place. The fields and the Parcel layout must stay exactly as they are.

Today the class stores its ten values in public long fields named firstValue through tenthValue. The Parcel constructor calls inParcel.readLong() ten times and assigns each result to the next field. writeToParcel calls outParcel.writeLong ten times in the same order. Nothing ties the two sequences together except the header comment, which tells the next maintainer that adding, removing or reordering a field means touching both methods, or values land in the wrong field. That is a fragile arrangement for a class whose whole job is carrying these ten values across a Parcel boundary.

The same shape shows up in callers. When a record is built from a database row, each of the ten fields is assigned by name in its own statement, and reads pick fields out one name at a time. Nothing lets code say "the value at position i", so any loop over the values has to be unrolled by hand, and every unrolled copy is another place where one field can be skipped or named twice.

What I want is a single definition of the order. I plan to add a VALUE_COUNT constant set to 10 and a pair of positional accessors, getValue(int index) and setValue(int index, long value), each backed by one switch that maps 0 to firstValue, 1 to secondValue and so on up to 9 for tenthValue. The Parcel constructor then becomes a loop from 0 to VALUE_COUNT calling setValue(i, inParcel.readLong()), and writeToParcel becomes a loop writing getValue(i). With the mapping in one switch pair, the order on the wire follows from it. Adding an eleventh value means one new case in each switch and bumping the count, not editing two parallel sequences that can drift apart.

I consider replacing the ten fields with a long array, which would make the loops trivial. The fields are public, though, and the program assigns and reads them by name, so they have to stay as real fields with the same names and types. A backing array would break every one of those accesses. Keeping the fields and adding positional access on top leaves every existing use compiling and behaving the same, while new code gets the indexed form.

The Parcel layout must not change. Anything reading a Parcel written by this class expects ten longs in declaration order, with no header or count in front. The loops write and read exactly ten longs, and position i always maps to the same field in both directions, so the byte stream is identical. For example, a record with firstValue 5, tenthValue 9 and the rest at zero writes 5, 0, 0, 0, 0, 0, 0, 0, 0, 9 today, and it writes the same sequence with the loop. Reading that stream back gives firstValue 5 and tenthValue 9 either way. CREATOR, describeContents and the no-argument constructor stay untouched, and so does compareTo, which still returns 0.

For out-of-range positions the accessors should fail loudly, not quietly return zero or ignore the write, because a silent zero looks like a real counter value. Both switches fall through to a default that throws IndexOutOfBoundsException, with a message naming the bad index and the valid range 0 to VALUE_COUNT minus one. So getValue(10) and setValue(-1, 3) both throw, while getValue(9) on the example record returns 9. The loops in the Parcel code run strictly below VALUE_COUNT, so they never reach the default.

The header comment currently says the two Parcel methods must be changed together. After this change that is no longer the rule, so the comment has to describe the new arrangement instead. The order is declaration order, defined by the positional accessors, and both Parcel methods loop over them. A changed field set means updating both switches and VALUE_COUNT, and the on-wire order follows. I also keep the two short comments inside the constructor and writeToParcel, since reading in the same order as writing and writing the held values in sequence are still accurate descriptions.

One trade-off is that the switches still list the ten fields, so the names appear in two switches instead of two Parcel methods. The difference is that a getter and setter sitting next to each other with matching case numbers are much easier to check against each other than two methods at opposite ends of the class. And the positional access is useful on its own to callers, not only to the Parcel code.

A test should pin down three things. A record with distinct values in every field, written to a Parcel and read back through CREATOR, must come back with each field equal to the original. The raw longs in that Parcel must appear in declaration order, which guards the wire format. getValue(i) must agree with the named field for every i from 0 to 9, and setValue(i, v) must be visible through the named field. Finally, both accessors must throw IndexOutOfBoundsException at -1 and at VALUE_COUNT.

@@ -1,8 +1,9 @@
 /*
- * Holds ten long values and carries them across Android Parcel boundaries. writeToParcel writes
- * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Adding, removing or reordering a field means changing both methods
- * together, or values land in the wrong fields.
+ * Holds ten long values and carries them across Android Parcel boundaries. The values are also
+ * reachable by position through getValue and setValue, whose switches define the order (declaration
+ * order, 0 to VALUE_COUNT - 1). writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both loop over those positions, so the order on the Parcel follows from the accessors alone.
+ * Adding or removing a field means updating both switches and VALUE_COUNT.
  */
 package app.billing2;
 
@@ -24,18 +25,16 @@
     public long ninthValue;
     public long tenthValue;
 
+    /**
+     * Number of values held, and the number of longs written to and read from a Parcel.
+     */
+    public static final int VALUE_COUNT = 10;
+
     public CounterRecord(Parcel inParcel) {
         // 書き出しと同じ順序で読み込み
-        this.firstValue = inParcel.readLong();
-        this.secondValue = inParcel.readLong();
-        this.thirdValue = inParcel.readLong();
-        this.fourthValue = inParcel.readLong();
-        this.fifthValue = inParcel.readLong();
-        this.sixthValue = inParcel.readLong();
-        this.seventhValue = inParcel.readLong();
-        this.eighthValue = inParcel.readLong();
-        this.ninthValue = inParcel.readLong();
-        this.tenthValue = inParcel.readLong();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            setValue(i, inParcel.readLong());
+        }
     }
 
     /**
@@ -63,16 +62,47 @@
 
     public void writeToParcel(Parcel outParcel, int flags) {
         // 保持している値を順に書き出し
-        outParcel.writeLong(this.firstValue);
-        outParcel.writeLong(this.secondValue);
-        outParcel.writeLong(this.thirdValue);
-        outParcel.writeLong(this.fourthValue);
-        outParcel.writeLong(this.fifthValue);
-        outParcel.writeLong(this.sixthValue);
-        outParcel.writeLong(this.seventhValue);
-        outParcel.writeLong(this.eighthValue);
-        outParcel.writeLong(this.ninthValue);
-        outParcel.writeLong(this.tenthValue);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            outParcel.writeLong(getValue(i));
+        }
+    }
+
+    /**
+     * Returns the value at the given position, counting from zero in declaration order.
+     */
+    public long getValue(int index) {
+        switch (index) {
+            case 0: return this.firstValue;
+            case 1: return this.secondValue;
+            case 2: return this.thirdValue;
+            case 3: return this.fourthValue;
+            case 4: return this.fifthValue;
+            case 5: return this.sixthValue;
+            case 6: return this.seventhValue;
+            case 7: return this.eighthValue;
+            case 8: return this.ninthValue;
+            case 9: return this.tenthValue;
+            default: throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a value at the given position, counting from zero in declaration order.
+     */
+    public void setValue(int index, long value) {
+        switch (index) {
+            case 0: this.firstValue = value; break;
+            case 1: this.secondValue = value; break;
+            case 2: this.thirdValue = value; break;
+            case 3: this.fourthValue = value; break;
+            case 4: this.fifthValue = value; break;
+            case 5: this.sixthValue = value; break;
+            case 6: this.seventhValue = value; break;
+            case 7: this.eighthValue = value; break;
+            case 8: this.ninthValue = value; break;
+            case 9: this.tenthValue = value; break;
+            default: throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (VALUE_COUNT - 1));
+        }
     }
 
     @Override
